The subscribers screen says nothing when loading goes wrong. If the first load fails, the spinner stops and the screen stays blank. If a later page fails, the list simply ends, as though there were no more subscribers. Nothing shows that a further page is on its way either.

The end of the list should show progress while more subscribers load. After a failed load, first or later, it should show a short message that can be tapped to try again. The refresh spinner and the empty label should keep behaving as they do now.

The load-state listener is the only place here where paging state reaches the UI, and it reads two things from it. The spinner is on when `it.refresh == LoadState.Loading`, and the empty label needs `it.source.append` to be `NotLoading`, `it.append.endOfPaginationReached` to be true and `adapter.itemCount` to be below 1. Neither expression looks at `LoadState.Error`, so every failure ends up looking like some quiet, finished state. The Paging library does not retry a failed load by itself; it waits for `retry()` or a refresh. The user therefore gets neither an explanation nor an obvious way forward.

Take a first load that fails. The states are then `refresh = Error` and, normally, `append = NotLoading(endOfPaginationReached = false)`. Under the present lines `isRefreshing` becomes false and the label condition is false, because the end was not reached, so the screen is blank. With the new line, the extra row receives the `Error` from `refresh`, and one row with the message appears. Tapping it calls `adapter.retry()`, `refresh` goes back to `Loading`, the row disappears because `append` is `NotLoading`, and the existing spinner takes over.

Now take 20 loaded subscribers and a second page that fails. `refresh` is `NotLoading` and `append` is `Error`. Today the spinner is off, the label is hidden, and the list stops at 20 rows as if that were everyone. With the change the recycler has 21 rows, and the last one offers the retry. While that retry runs, `append` is `Loading`, so the same row switches to a progress indicator, and it goes away once the page arrives or the end is reached.

The library already has the right building block in `LoadStateAdapter`, which by default shows a single item for `Loading` and `Error` and none for `NotLoading`. The usual shortcut is `withLoadStateFooter`, but that feeds the footer from `append` only, so a failed first load would still leave a blank screen. I prefer to set `loadState` myself in the listener that is already there: `refresh` when it is an `Error`, otherwise `append`. `refresh` in the `Loading` state is deliberately not forwarded, because the spinner already covers it and two indicators for one load would be noise.

A toast would be less code, but I decide against it. The listener is called for every combined state change, so the same `Error` can arrive more than once and I would have to remember which one was already announced. A toast also disappears and cannot be tapped to retry. A row holds its state for as long as the failure lasts, and setting an equal `loadState` again does nothing.

Lifetime needs some care. `adapter` is a fragment field, so it outlives any single view. A `ConcatAdapter` registers itself as an observer of its children when it is constructed, so building a new one in each `setup()` call would leave the earlier ones attached to `adapter`. For that reason `concatAdapter` and `loadStateRow` are fields too, initialised after `adapter`, and each new recycler is given the same combined adapter. When the listener is attached for a new view, Paging calls it with the current state, so the row is brought up to date as well.

The empty label keeps counting `adapter.itemCount`, not the combined count, so the extra row can never make an empty list look populated. `AccountListAdapter` comes first in the `ConcatAdapter`, which means its positions in the recycler are the same as its own positions. If it reads absolute positions for its clicks, which I have not checked, they still point to the right subscriber. The default `ConcatAdapter` configuration also isolates view types, so the row's holders cannot be mixed up with account holders.

One case is only partly improved. If a refresh fails while subscribers are already on screen, the message goes to the end of the list, and someone at the top sees it only after scrolling down. A header row would sit closer to the eye, but it would shift every account position by one and would be inserted above the current scroll anchor. Keeping the failure at the end is consistent with the other cases, and the subscribers that are already loaded remain usable.

The row is built in code, with a `FrameLayout` holding a `ProgressBar` and a `TextView`, because this keeps the whole feature within the fragment. The cost is a hard-coded English message in `ERROR_TEXT`; it probably belongs in the string resources with the app's other texts, and keeping it in one constant makes that move easy. The message view spans the full width and has 16 dp of padding, so it is a comfortable tap target. The adapter class is private and nested, and the fragment keeps its name, its public `adapter` and its constructor, so the component that injects a `SubscribersFragment` is unaffected.

Tests should drive the fragment with a paging source that can fail on demand. A failing first load should give exactly one row with the message and no empty label, and tapping it should load the list. A failing second page should keep the loaded subscribers and add one row, which a successful retry removes. A source that returns no subscribers and reports its end should still show the empty label and no extra row, since `append` is then `NotLoading`.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of subscribers. setup() wires the toolbar back action, the recycler,
  * pull-to-refresh and a load-state listener, then feeds the view model's pagingData into the
- * adapter. The adapter's load states drive the refresh spinner and the empty label. Tapping a row
- * opens a profile, and toggling follow launches a follow or unfollow coroutine on the view model.
+ * adapter. The adapter's load states drive the refresh spinner, the empty label and an extra last
+ * row that shows progress or offers a retry. Tapping a subscriber opens a profile, and toggling
+ * follow launches a follow or unfollow coroutine on the view model.
  */
 package co.mellaren.app.subscribers
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.Lifecycle
@@ -16,7 +21,10 @@
 import androidx.navigation.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ActionToProfileFragment
 import co.mellaren.R
 import app.accounts.list.AccountListAdapter
@@ -49,6 +57,13 @@
         else vm.viewModelScope.launch { vm.unfollowCoroutine(id) }
     })
 
+    // The extra row after the subscribers. retry() repeats whichever load has failed.
+    private val loadStateRow = LoadStateRowAdapter { adapter.retry() }
+
+    // A field like adapter itself: it observes adapter from construction on, so creating one per
+    // view would leave the old ones registered.
+    private val concatAdapter = ConcatAdapter(adapter, loadStateRow)
+
     override fun setup() {
 
         super.setup()
@@ -59,7 +74,7 @@
         // Recycler
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@SubscribersFragment.adapter
+            adapter = concatAdapter
         }
 
         // Refresh
@@ -72,6 +87,8 @@
         // Paging
         val loadStateListener: (CombinedLoadStates) -> Unit = {
             binding.refreshLayout.isRefreshing = it.refresh == LoadState.Loading
+            // A running refresh is left to the spinner, only a failed one goes to the extra row
+            loadStateRow.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
             // The empty label shows only once everything is loaded and the list has no items
             binding.subscribersEmptyLabel.setVisibleIf(
                 it.source.append is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1
@@ -93,4 +110,43 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ClSubscribersFragmentBinding
         get() = ClSubscribersFragmentBinding::inflate
 
+    /** A single row: progress while loading, a message that retries on tap after a failure. */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val progress: View, val message: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                text = ERROR_TEXT
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            }
+            return RowHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+            const val ERROR_TEXT = "Couldn't load subscribers. Tap to retry."
+        }
+    }
+
 }
